The spend control help screen loses the reader's place whenever its content is delivered again. Someone who has scrolled down to a later question is sent back to the first one, even when the page is the same one they were reading. The screen should keep the reader where they are when the page on display arrives again under the same heading, while still showing any updated questions and answers. When a page with a different heading arrives, it should open at the top as it does now. This matters because the answers are meant to be read through without interruption.

Every piece of content goes through `configureContent`, which sets the title and calls `updateToolTipContent`. That function gives `contentList` a new `LinearLayoutManager`, a new `DefaultItemAnimator` and a new `TooltipAdapter` each time. In a `RecyclerView` the layout manager owns the scroll position, so replacing it discards the reader's place. Setting a new adapter also sends the list back to its first row, so keeping the layout manager would not be enough by itself.

A repeat delivery is probably ordinary rather than exotic. The view model may emit its state again after a refresh, and an observer that restarts with the screen may receive the last state once more. Which of these happens depends on the base fragment and the view model, and that still has to be checked. The handling here should be right in either case, because `configureContent` cannot tell a repeated page from a new one today.

I need something that identifies the page, and the heading is the natural choice. `configureContent` already receives it for every kind of content, and it is what the reader sees as the name of the page. I remember it in `shownHeading` and compare the next heading with it before overwriting it. Comparing the row lists instead would depend on how `TooltipViewItem` defines equality, and it would lose the reader's place whenever one answer is reworded, which is a case where keeping it is useful.

The cheapest alternative is to return early when the heading matches, but that would leave outdated answers on screen if the rows have changed under the same heading. Updating rows individually inside the adapter would avoid the full swap, but it means reworking `TooltipAdapter` for a short help page. I prefer to keep swapping the adapter and to carry the position across the swap: `onSaveInstanceState` on the layout manager before it, and `onRestoreInstanceState` after it. That pair records the first visible row and its offset, so a half-scrolled answer comes back where it was.

The layout manager and the item animator then only need to be set up once per view, so I move them to `onCreateView`, next to the padding call. I also set `shownHeading` to null there. The fragment object can outlive its view, and a fresh list has no position worth carrying over. With null, the first page in a new view counts as a new page, and the `RecyclerView` remains free to apply whatever view state the platform restores for it.

Take a reader on the limit page with question three at the top of the list. When content with the same heading arrives, the present lines build a new layout manager and show question one. With the new lines, `heading == shownHeading` is true, the saved position is row index 2 with its offset, and question three is at the top again once the new rows are laid out. If the cap page is showing and the limit page arrives with a different title, the comparison is false, nothing is saved, and the list starts at question one, exactly as now.

Two smaller cases need care. If the same heading arrives with fewer rows than before, the saved row may no longer exist; `LinearLayoutManager` ignores a position past the end and lays the list out from the top, so no bounds check is needed. If two deliveries arrive before the first layout, there are no visible rows to record, and the restored state has no effect on where the list starts.

The file's header comment and the comment on `updateToolTipContent` both need to describe the new behaviour, since the latter says that each call builds a layout manager. A test should scroll the list, deliver the same heading with one changed answer, and check both the first visible position and the new text. A second test should deliver a different heading and expect position 0. A third should recreate the view and confirm that content still appears and that the platform's own scroll restoration is undisturbed.

@@ -3,9 +3,9 @@
  * from the fragment's view model. handleViewState either takes the heading and items carried in a
  * SuccessWithContent state or builds one of two fixed fallback sets from string resources. It then
  * hands them to configureContent, which sets the activity's action bar title and replaces the list
- * adapter. onCreateView inflates the binding, enforces authentication and applies edge-to-edge
- * padding before onViewCreated configures the toolbar, so the binding exists before any content is
- * drawn.
+ * adapter, keeping the scroll position when the heading is the one already shown. onCreateView
+ * inflates the binding, enforces authentication, applies edge-to-edge padding and sets up the list
+ * before onViewCreated configures the toolbar, so the binding exists before any content is drawn.
  */
 package com.fenletra.buynowpaylater.ui.spendcontrol.spendcontroltooltip
 
@@ -43,6 +43,12 @@
      * that assignment having happened first.
      */
     private var viewBinding: BuyNowPayLaterFragmentSpendControlTooltipBinding by viewBinding()
+
+    /**
+     * Heading of the page in the current view, or null until that view has shown one. It tells a
+     * repeated page from a different one.
+     */
+    private var shownHeading: String? = null
 
     @Inject
     lateinit var authenticationEnforcer: AuthenticationEnforcer
@@ -96,7 +102,10 @@
         toolTipInfoList: List<TooltipViewItem>
     ) {
         initializePageTitle(heading)
-        updateToolTipContent(toolTipInfoList)
+        // The heading identifies the page: the same page keeps the reader's place, while a
+        // different one starts at the top.
+        updateToolTipContent(toolTipInfoList, keepScrollPosition = heading == shownHeading)
+        shownHeading = heading
     }
 
     private fun getSpendCapFallbackToolTipInfoList(): List<TooltipViewItem> {
@@ -152,16 +161,21 @@
     }
 
     /**
-     * Each call builds a new layout manager and adapter, so a second state redraws every row
-     * rather than diffing. For example, switching from the cap fallback to the limit fallback
-     * swaps all four rows at once.
-     */
-    private fun updateToolTipContent(toolTipInfoList: List<TooltipViewItem>) {
+     * Each call builds a new adapter, so a second state redraws every row rather than diffing. For
+     * example, switching from the cap fallback to the limit fallback swaps all four rows at once.
+     * With keepScrollPosition, the list returns to the row and offset it showed before the swap.
+     */
+    private fun updateToolTipContent(
+        toolTipInfoList: List<TooltipViewItem>,
+        keepScrollPosition: Boolean
+    ) {
         with(viewBinding.contentList) {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            itemAnimator = DefaultItemAnimator()
+            // Saved before the swap, because a new adapter sends the list back to the top.
+            val scrollState = if (keepScrollPosition) layoutManager?.onSaveInstanceState() else null
 
             adapter = TooltipAdapter(toolTipInfoList)
+
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -181,6 +195,14 @@
             applyEdgeToEdgePadding()
         }
 
+        with(viewBinding.contentList) {
+            // Set once per view, so the scroll position can outlive a change of adapter.
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            itemAnimator = DefaultItemAnimator()
+        }
+        // A new view has shown no page yet, even if this fragment had an earlier view.
+        shownHeading = null
+
         return viewBinding.root
     }
 
